Replies to comments are assembled by hand wherever they are made, each place copying the parent's correlation id, author account and nickname separately. Nothing on a comment says whether it is a reply. I want one consistent way to start a reply from a comment and to tell replies apart from top-level comments.

The class is a plain holder with public fields, plus a Parcelable contract that writes and reads twelve values in a fixed order. Reply information lives in `parentCommentId`, `toAccount` and `toNickName`. The activities fill these in field by field, and a top-level comment is made by setting `parentCommentId = 0`. Any screen that builds a reply has to remember which parent fields map onto which reply fields. Any code that wants to know whether a comment is a reply has to know that 0 means "none". Both rules belong to the comment itself.

I want to add a static factory that takes the parent comment and returns a new comment already aimed at it. It copies `correlationId` from the parent, sets `parentCommentId` to the parent's `id`, and sets `toAccount` and `toNickName` from the parent's `account` and `nickName`. Next to it goes an `isReply()` query that checks `parentCommentId != 0`. I prefer a factory to a constructor taking the parent. The Parcelable `CREATOR` and the callers rely on the no-argument constructor, and adding a constructor would also make the "new comment" path look like it needs arguments. The sender fields, `content`, `createTime` and `localId` stay with the caller, because those come from the account manager and the clock at the call site.

Nothing about the Parcel order or the `@Expose` set changes. The new methods only read and write existing fields, so the wire format and stored data stay the same. An example: a parent with `id` 42, `account` "a", `nickName` "n" and `correlationId` "c7" gives a reply with `parentCommentId` 42, `toAccount` "a", `toNickName` "n" and `correlationId` "c7", and `isReply()` returns true. A freshly constructed comment keeps `parentCommentId` 0, so `isReply()` returns false, which matches how top-level comments are built today.

There are some edge cases. A parent that has not yet received a server `id` still has 0, so a reply built from it would not count as a reply. That is probably acceptable, since callers appear to reply only to stored comments. When the parent is itself a reply, the new reply points at that reply's `id`, not at the thread root. This probably matches the existing hand-built replies, but it still has to be checked against how the server threads comments. A test should pin down the four copied fields, that sender fields stay null, and `isReply()` for both 0 and non-zero parents.

@@ -32,6 +32,20 @@
     @Expose
     public String localId;
 
+    /**
+     * Starts a reply to the given comment: same correlationId, parentCommentId set to the
+     * parent's id, and toAccount/toNickName taken from the parent's author. The caller still
+     * fills in the sender fields, content, createTime and localId.
+     */
+    public static CommentEntity replyTo(CommentEntity parent) {
+        CommentEntity reply = new CommentEntity();
+        reply.correlationId = parent.correlationId;
+        reply.parentCommentId = parent.id;
+        reply.toAccount = parent.account;
+        reply.toNickName = parent.nickName;
+        return reply;
+    }
+
 
     /**
      * Rebuilds a comment by reading an int, then strings, a long and more values, mirroring
@@ -63,6 +77,14 @@
         }
     };
 
+    /**
+     * True when this comment answers another comment; top-level comments carry
+     * parentCommentId 0.
+     */
+    public boolean isReply() {
+        return parentCommentId != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the Parcel.
